The service for the marketing opt flag lookup can only be created from a string that already parses as a URL. A deployment that ships the WSDL inside its own jar, or keeps it on disk, has to build that URL itself, and a plain path is refused as malformed. Please let the same string argument also name a classpath resource, written with a leading "classpath:", or the path of an existing local file. Strings that parse as URLs today must behave as they do now. A classpath resource that does not exist should fail with an IllegalArgumentException saying so.

createGetMarketingOptFlagService takes the WSDL location as a string and hands it straight to the URL constructor. Whatever comes out is what the GetMarketingOptFlagService object is bound to. The only reading of the string is therefore the one java.net.URL gives it, and anything that class does not understand ends as the IllegalArgumentException described in the method comment, with the bad value named and the cause kept.

That is narrow for a WSDL location. The contract of a web service is often packaged next to the client classes or kept in a configuration directory, so that building the service object does not depend on a remote server being up. Neither location is naturally written as a URL. For a packaged file, the caller has to find the resource through a class loader and then turn the URL back into a string, just so this method can parse it again. For a file on disk, the caller has to know the file URL syntax, including how spaces are escaped. Turning a location string into something usable is this method's job, so I want the extra readings here.

I considered a separate method for each kind of location. The location is a single string that probably comes from configuration, and with separate methods every caller would have to inspect that string to choose one. Keeping one entry point means a deployment can move from a remote WSDL to a packaged one by changing a value, with no code change. The signature stays as it is, so existing calls still compile.

The order of the readings matters most. It is tempting to check for the "classpath:" prefix first, but some containers register a stream handler for that very protocol, and there such a string already parses as a URL today. So the URL constructor goes first, and the other readings are tried only after it throws MalformedURLException. Every string that parses now then yields the same URL as before, whatever handlers the process has installed. If nothing else fits, the same MalformedURLException instance is thrown on, so the existing catch block handles it just as it does now and the cause is unchanged.

Take "classpath:wsdl/GetMarketingOptFlag.wsdl" on a JVM with no handler for that protocol. Under the present code the URL constructor throws, and the caller gets an IllegalArgumentException even when the resource is on the classpath. With the new behaviour the constructor still throws, the prefix is recognised, "wsdl/GetMarketingOptFlag.wsdl" is looked up, and the service is built from the URL the class loader returns. With "/opt/wsdl/GetMarketingOptFlag.wsdl" the constructor fails because there is no protocol. Today that is the end of it. Afterwards, if that path is a regular file, its file URL is used. If it is not, the outcome is the same malformed-location exception as today.

For the classpath lookup I ask the thread's context class loader first, because in an application server the WSDL may sit in the web application while this class sits in a shared library. That loader can be null, so it needs a check, and the class's own lookup serves as the second attempt. Class loaders expect names without a leading slash, while people often write one, so a single leading slash is dropped. An empty name needs care as well: looking up an empty string can return the root directory of the classpath, which is no WSDL, so a bare "classpath:" counts as not found.

A missing resource deserves its own message. The string is well formed for its purpose, and calling it malformed would send the reader off to check the syntax when the packaging is at fault. I keep the exception type, IllegalArgumentException, because that is what callers already have to expect from a bad location, and I put the whole supplied string in the text. It carries no cause, since the failed URL parse explains nothing in that case.

For files I use isFile rather than exists, so a directory is not accepted by accident, and I go through toURI before toURL because that route escapes characters such as spaces. A Windows path with a drive letter reaches this branch too, since the letter is read as an unknown protocol. Relative paths resolve against the working directory, as File always does. The method comment has to change as well, because a string that is not a URL is no longer refused outright.

A test should pin down that a normal URL string still gives a service, that a resource is found with and without the leading slash, and that a temporary file with a space in its name works. It should also check that a missing resource and a bare "classpath:" give the not-found message, and that a path to nothing still fails with a MalformedURLException as its cause. The service constructor probably reads the WSDL, so the positive cases most likely need a small valid one as a fixture.

@@ -17,6 +17,7 @@
 import com.weltavia.businessservices.client.v2.cpni.getmarketingoptflag.ObjectFactory;
 import com.weltavia.commonentities.v2.GenericHeaderType;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -26,6 +27,11 @@
 {
 
     /**
+     * Marks a WSDL location that is looked up on the classpath.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
      * Private constructor, so only the static methods are used.
      */
     private GetMarketingOptFlagUtil()
@@ -33,8 +39,10 @@
     }
 
     /**
-     * A null string is refused before parsing, and a malformed one is rethrown as
-     * IllegalArgumentException that names the bad value and keeps the cause.
+     * The location may be a URL, a resource written as "classpath:" and its name, or the path of
+     * an existing file. A null string is refused before parsing, and one that fits none of these
+     * is rethrown as IllegalArgumentException that names the bad value and keeps the cause. A
+     * classpath resource that does not exist is an IllegalArgumentException of its own.
      */
     public static GetMarketingOptFlagService createGetMarketingOptFlagService(String wsdl)
     {
@@ -44,7 +52,7 @@
         URL wsdlUrl;
         try
         {
-            wsdlUrl = new URL(wsdl);
+            wsdlUrl = resolveWsdlUrl(wsdl);
         }
         catch (MalformedURLException e)
         {
@@ -53,6 +61,51 @@
 
         GetMarketingOptFlagService service = new GetMarketingOptFlagService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/CPNI/GetMarketingOptFlag", "GetMarketingOptFlagService"));
         return service;
+    }
+
+    /**
+     * The URL reading comes first, so a string that parses as a URL always keeps that meaning.
+     * The parse failure is thrown on when no other reading fits.
+     */
+    private static URL resolveWsdlUrl(String wsdl) throws MalformedURLException
+    {
+        try
+        {
+            return new URL(wsdl);
+        }
+        catch (MalformedURLException e)
+        {
+            if (wsdl.startsWith(CLASSPATH_PREFIX))
+                return findClasspathResource(wsdl);
+
+            File file = new File(wsdl);
+            if (file.isFile())
+                return file.toURI().toURL();
+
+            throw e;
+        }
+    }
+
+    /**
+     * The context class loader is asked before the loader of this class. An empty name counts as
+     * not found, since a loader may answer it with a directory.
+     */
+    private static URL findClasspathResource(String wsdl)
+    {
+        String name = wsdl.substring(CLASSPATH_PREFIX.length());
+        if (name.startsWith("/"))
+            name = name.substring(1);
+
+        URL resource = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null)
+            resource = contextLoader.getResource(name);
+        if (resource == null)
+            resource = GetMarketingOptFlagUtil.class.getResource("/" + name);
+
+        if (name.isEmpty() || resource == null)
+            throw new IllegalArgumentException("WSDL resource [" + wsdl + "] was not found on the classpath!");
+        return resource;
     }
 
     /**
